The add-on tables this test creates outlive a run that goes wrong. If start-up fails before the fixture is up, the clean-up dereferences a host that was never set, and the tables and pluginversion rows stay in the shared database. If a table rename fails part way, the tables renamed so far keep their X names and are never dropped. The next run then trips over the leftovers, on duplicate ids or names. Each run should start from a clean slate and leave none of its tables or rows behind.

The class prepares its data before the host exists. It opens its own JDBC connection through a HostDatabase built from the system properties and runs the INSTALL statements. Those create the four add-on tables with CREATE TABLE IF NOT EXISTS, delete the pluginversion range BASE to BASE + 9, and insert the two version rows. Once the host is up, the fixture seeds the rows through host.sql. AfterAll removes everything again by calling host.sql(DROP) inside a try and stopping the fixture in the finally.

The first weakness is in that clean-up. JUnit Jupiter still runs AfterAll methods when a BeforeAll method throws. Suppose ReportFixture.startLicensed fails, or something before it in start() does. Then host and data are still null. host.sql(DROP) throws a NullPointerException, and the finally throws another one that hides the first. Either way nothing is dropped. The four tables, with whatever rows got in, and the two pluginversion rows stay in the database. Other test classes that run later against the same database would probably see the add-ons as installed, since presence follows the tables on each call.

The second weakness is that INSTALL does not guard against such leftovers. CREATE TABLE IF NOT EXISTS leaves an existing table and its rows alone. Take a run that died after the board was seeded. AO_60DB71_RAPIDVIEW still holds a row with ID data.id(1). On the next run the create is skipped, the seeding reaches the INSERT of the board with the same id, and it fails on the primary key. Every test in the class then fails for a reason unrelated to what it checks, and only manual clean-up of the database ends it. The pluginversion rows are not the problem, because INSTALL already deletes their range before inserting. The add-on tables have no such step.

The third weakness is in the test that renames the tables away. The loop that renames the four tables to their X-prefixed names runs before the try. If the third ALTER fails, XAO_60DB71_RAPIDVIEW and XAO_60DB71_SPRINT already exist and the finally is never reached, so they are never renamed back. The other test, if it runs later, then finds no board and no sprints. AfterAll's DROP names only the unprefixed tables, so it drops the two that were never renamed and leaves the two X tables behind. On the next run INSTALL creates fresh unprefixed tables, but the rename test fails at once because the X name is already taken. Simply moving the loop inside the try would not be enough either. The finally would then try to rename back tables that were never renamed, and that failing ALTER would replace the real error.

I want start() to clear first, then create. It already builds its own HostDatabase, so it can run DROP and then INSTALL through the same connection logic. I cannot put the DROP statements into the INSTALL initializer, because INSTALL is declared first and Java forbids the forward reference. Running both arrays one after the other is also clearer. DROP contains a DELETE on pluginversion, so it must run after createHostTables, as INSTALL already does.

For AfterAll I want the drop to stop depending on the host. The same kind of connection start() uses works whether or not the host ever came up. So I factor the try-with-resources loop out of start() into a small static helper that takes a HostDatabase and the statements, and use it in both places. Dropping while the host still runs matches what host.sql(DROP) did before, so the order of drop then stop stays. The fixture is stopped only when data was assigned, because a null data means startLicensed never returned and there is nothing to stop. The drop stays in the try so a failing drop still lets the fixture stop.

An alternative is to keep host.sql(DROP) and fall back to a connection only when host is null. That gives two paths that do the same thing, and the fallback would only ever run after a failure. A single path through the class's own connection is simpler and is the one that always works.

DROP itself has to cover the X-prefixed names too. Otherwise a previous aborted rename keeps blocking every later run, even with the new start-up clean-up. I add a second DROP TABLE IF EXISTS statement for XAO_60DB71_RAPIDVIEW, XAO_60DB71_SPRINT, XAO_AEFED0_TEAM_V2 and XAO_C3C6E8_ACCOUNT_V1, in the same form as the existing one. IF EXISTS makes both harmless when there is nothing to drop, which is the normal case.

In the rename test, the renaming loop moves into the try and records each table once its ALTER has gone through. The finally renames back only the recorded ones. Take the same failure on the third table: renamed holds AO_60DB71_RAPIDVIEW and AO_60DB71_SPRINT, those two go back, and the ALTER's own error reaches JUnit unmasked. When all four succeed, the behaviour is the same as today: all four go back. If a rename back itself fails, the X-named drop in AfterAll and in the next start-up still removes the table, so nothing lingers.

The test's own comment says that renaming keeps the rows and that renaming back brings the same board and sprints again. Today only the board is checked after the restore. Since restoring exactly what was renamed is now the point, I also assert that sprints(false) again lists Sprint A CLOSED, Sprint B ACTIVE and Sprint C FUTURE. Those are the same three strings the other test expects. This sharpens the test and also shows that the sprint table came back under its own name with its rows. I leave the version-flag checks as they are. The version update is already followed by its own try and finally, which only covers the statement that ran.

Some comments become false and need fixing. The header says AfterAll drops the tables before it stops the fixture, and describes start-up as only creating tables and running INSTALL. The stop() comment explains the try but not why host is avoided. The DROP javadoc says it removes all four tables in one statement, which is no longer true with the second statement. I reword each of these to describe the clearing before INSTALL, the own connection, the X-prefixed copies and the conditional stop.

Nothing a caller relies on changes. The class and its tests keep their names, INSTALL and the seeded rows are the same, and the assertions in the first test are untouched. The only new member is the private helper, and the only new checks are the sprint assertion after the restore. No check is dropped or loosened.

A normal run behaves as before. start() drops nothing because nothing exists, then creates and seeds as today. The tests pass as today. AfterAll drops the four tables and the empty X names, clears the pluginversion range and stops the fixture. After a run that died in start-up, the next run now begins by dropping the stale tables, so the board INSERT with ID data.id(1) succeeds instead of failing on the key.

@@ -1,11 +1,13 @@
 /*
  * Tests the report data taken from Jira Software and Tempo tables. Before the host starts, a plain
- * HostDatabase creates the host tables and runs INSTALL: this creates the four add-on tables and
+ * HostDatabase creates the host tables, runs DROP to clear what an aborted earlier run may have
+ * left behind, and runs INSTALL: this creates the four add-on tables and
  * records the two Tempo versions. The licensed fixture then starts on BASE with project RAO. The
  * setup adds a saved filter, a board, three sprints, two teams, an account, and three custom
  * fields with values, then builds. The tests read this data three ways: sprints through
  * JiraAgileProxy, boards through the superbar REST options, and grouped rows through a report run.
- * AfterAll drops the tables before it stops the fixture.
+ * AfterAll drops the tables through a connection of its own, so that they go even when the host
+ * never started, and then stops the fixture if it was started.
  */
 package host;
 
@@ -54,10 +56,13 @@
         "INSERT INTO pluginversion (id, pluginname, pluginkey, pluginversion) VALUES (" + (BASE + 1) + ", 'Tempo Teams', 'com.tempoplugin.tempo-teams',"
                 + " '2.8.0'), (" + (BASE + 2) + ", 'Tempo Accounts', 'com.tempoplugin.tempo-accounts', '2.1.0')"};
     /**
-     * DROP removes all four tables in one statement and clears the same pluginversion id range as
-     * INSTALL.
+     * DROP removes the four tables, and the copies renamed with an X prefix that an interrupted
+     * rename may leave, and clears the same pluginversion id range as INSTALL. It runs before
+     * INSTALL too, because INSTALL creates the tables only if they do not exist and would keep an
+     * earlier run's rows, on which the seeding's inserts fail.
      */
     private static final String[] DROP = {"DROP TABLE IF EXISTS \"AO_60DB71_RAPIDVIEW\", \"AO_60DB71_SPRINT\", \"AO_AEFED0_TEAM_V2\", \"AO_C3C6E8_ACCOUNT_V1\"",
+        "DROP TABLE IF EXISTS \"XAO_60DB71_RAPIDVIEW\", \"XAO_60DB71_SPRINT\", \"XAO_AEFED0_TEAM_V2\", \"XAO_C3C6E8_ACCOUNT_V1\"",
         "DELETE FROM pluginversion WHERE id BETWEEN " + BASE + " AND " + (BASE + 9)};
     private static HostUnderTest host;
     private static ReportFixture data;
@@ -65,14 +70,12 @@
     @BeforeAll
     static void start() throws Exception {
         // With no host running yet, the tables go in through a JDBC connection of its own built
-        // from the system-property settings.
+        // from the system-property settings. DROP goes first, so that tables and rows an aborted
+        // earlier run left behind do not collide with the seeding below.
         HostDatabase database = new HostDatabase(HostSettings.fromSystemProperties());
         database.createHostTables();
-        try (Connection connection = database.getConnection(); Statement statement = connection.createStatement()) {
-            for (String sql : INSTALL) {
-                statement.execute(sql);
-            }
-        }
+        execute(database, DROP);
+        execute(database, INSTALL);
         // The fixture starts the licensed host only after the add-on tables exist; its host is
         // shared by every test here.
         data = ReportFixture.startLicensed(BASE, "RAO");
@@ -103,12 +106,26 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // The tables are dropped in try so that the fixture is stopped in finally even if the drop
-        // fails.
+        // The tables are dropped through a connection of their own rather than through host, which
+        // is still null when start() failed before the fixture came up; JUnit runs AfterAll then
+        // too, and the tables and pluginversion rows left would be seen by whatever uses the
+        // database next. They are dropped in try so that the fixture is stopped in finally even if
+        // the drop fails, and only if it was started.
         try {
-            host.sql(DROP);
+            execute(new HostDatabase(HostSettings.fromSystemProperties()), DROP);
         } finally {
-            data.stop();
+            if (data != null) {
+                data.stop();
+            }
+        }
+    }
+
+    /** Runs the statements through a JDBC connection of its own, which works whether or not the host is running. */
+    private static void execute(HostDatabase database, String... statements) throws Exception {
+        try (Connection connection = database.getConnection(); Statement statement = connection.createStatement()) {
+            for (String sql : statements) {
+                statement.execute(sql);
+            }
         }
     }
 
@@ -180,22 +197,28 @@
         // Renaming instead of dropping keeps the rows, so renaming back brings the same board and
         // sprints again.
         String[] tables = {"AO_60DB71_RAPIDVIEW", "AO_60DB71_SPRINT", "AO_AEFED0_TEAM_V2", "AO_C3C6E8_ACCOUNT_V1"};
-        for (String table : tables) {
-            host.sql("ALTER TABLE \"" + table + "\" RENAME TO \"X" + table + "\"");
-        }
+        // The renames run inside try and only the tables whose rename went through are renamed
+        // back, so that a rename failing part way neither leaves the earlier tables under their X
+        // names nor hides its own error behind a rename back of a table that was never renamed.
+        List<String> renamed = new ArrayList<>();
         try {
+            for (String table : tables) {
+                host.sql("ALTER TABLE \"" + table + "\" RENAME TO \"X" + table + "\"");
+                renamed.add(table);
+            }
             // With the tables renamed, no "%b%" board option is offered, no sprint is found, and
             // neither Tempo add-on counts as supported.
             assertFalse(boards().contains("%b%"), boards());
             assertEquals(List.of(), sprints(false));
             assertFalse(tempo.isTempoTeamsSupported() || tempo.isTempoAccountsSupported());
         } finally {
-            for (String table : tables) {
+            for (String table : renamed) {
                 host.sql("ALTER TABLE \"X" + table + "\" RENAME TO \"" + table + "\"");
             }
         }
-        // The board returns once the tables are back, so presence follows the tables on each call
-        // rather than being fixed at start-up.
+        // The board and the sprints return once the tables are back, so presence follows the
+        // tables on each call rather than being fixed at start-up.
         assertTrue(boards().contains("%b%" + data.id(1)), boards());
+        assertEquals(List.of("Sprint A " + BASE + " CLOSED", "Sprint B " + BASE + " ACTIVE", "Sprint C " + BASE + " FUTURE"), sprints(false));
     }
 }
